The payment record screen lists each fee on its own row, but nothing on it says how many payments there are or what they add up to. Anyone checking a whole period has to count rows and add amounts by hand. Show the number of records and their combined amount above the first record, scrolling away with the list. The total must be exact, without floating-point residue. If any amount cannot be read as a number, show only the count instead of a wrong total. With no records, show no summary. The rows themselves stay as they are.

Today payRecordInfoBack walks over the returned fees and makes one TuitionPayRecordBean from each, with fee.money.toString() as the amount. It then hands the beans to adapter.setNewData. The amounts are therefore only ever treated as text for single rows. Nothing counts or adds them, and initView gives pay_record_list only a layout manager and an adapter. The screen has all the data for a total but never computes one.

The place to compute it is payRecordInfoBack, because that is where a complete feeList is in hand. I want the summary to come from the same fees, and the same text of each amount, as the rows. That way the total cannot disagree with what the user reads below it. It has to be set before setNewData, so that the layout triggered by the new rows already works with the new summary text.

For the arithmetic I parse the text of each amount with toBigDecimalOrNull and add the results as BigDecimal. Summing doubles would be shorter, but amounts such as 0.1 and 0.2 would then give 0.30000000000000004, which is not acceptable on a payment screen. Parsing the text also means I do not depend on the declared type of money. I print the sum with toPlainString, so a large amount whose text is in exponent form, such as 1.0E7, appears as 10000000 in the total.

An amount that does not parse needs a decision. Skipping it would give a total that looks complete but is too low, and treating it as zero has the same effect. I prefer to drop the total and keep the count, since the count is still correct. The row for that fee continues to show whatever text it shows today. A negative amount, if the server ever sends one for a refund, parses normally and reduces the total, which is what a reader would expect.

For the display, a new view in the activity's layout is the obvious candidate, but it would need a change to the layout resource and would take up space permanently. A header row through the adapter is another option, yet it would shift item positions, and any code that relies on positions would then have to be checked. An ItemDecoration avoids both problems. It reserves space above the item at adapter position 0 and draws the text there, so the summary scrolls with the records, and neither the adapter nor the bean changes.

The decoration reads the activity's summary field each time it measures or draws, so one instance added in initView serves every later response. Before the first response the field is an empty string. In that state the decoration sets a top offset of 0 and draws nothing, so the screen looks the same as now while loading. When the first record is scrolled out of view and its view holder is gone, the lookup for position 0 returns null and drawing stops there.

Take two fees whose amounts read 1200.0 and 350.5. Under the present lines the user sees two rows and nothing else. Under the new lines the same two rows appear, with 共2笔，合计1550.5 above them. If the second amount were null, its text would be "null", which does not parse, and the line would read 共2笔. I leave out a currency unit, because these lines do not say what unit money is in.

An empty feeList produces an empty summary, and there is no item at position 0 either, so the screen stays blank as before. A null response or a null feeList never reaches the assignment, so the previous summary stays together with the previous rows. The comment on payRecordInfoBack describes only the rows in these cases, so I extend it to cover the summary as well. One thing to check is that setNewData notifies the whole data set. It probably does, and a repeated response needs that for the reserved space and the text to refresh.

A test should call payRecordInfoBack with several fees and check the text, including 0.1 plus 0.2 giving 0.3. It should also cover one unreadable amount, an empty feeList after a filled one, and a null feeList after a filled one. PayTuitionFragment starts this activity by class alone, with no arguments, so that call works exactly as before.

@@ -6,7 +6,13 @@
  */
 package com.valvolia.tuition.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvolia.base_utils.base.BaseMvpActivity
 import com.valvolia.base_utils.ext.initTitleToolBar
 import com.valvolia.base_utils.mvp.back.Login
@@ -34,12 +40,16 @@
 
     private val map = HashMap<String, Any>()
 
+    /** Count and total of the listed records, empty while there is nothing to sum up. */
+    private var summary = ""
+
     override fun initLayout(): Int = R.layout.activity_pay_record
 
     override fun initView() {
         initTitleToolBar("缴费记录")
         pay_record_list.layoutManager = LinearLayoutManager(this)
         pay_record_list.adapter = adapter
+        pay_record_list.addItemDecoration(SummaryDecoration())
 
         map["officeId"] = officeId
         // With empty stored user info no request is sent and the user is logged out.
@@ -55,8 +65,8 @@
     }
 
     /**
-     * A null response or a null feeList leaves the current rows as they are, while an empty
-     * feeList clears the screen.
+     * A null response or a null feeList leaves the current rows and their summary as they are,
+     * while an empty feeList clears the screen.
      */
     override fun payRecordInfoBack(back: PayRecordListBack?) {
         back?.let {
@@ -65,9 +75,49 @@
                 list.forEach { fee ->
                     this.list.add(TuitionPayRecordBean(fee.feeDate, fee.numName, fee.feeMode, fee.money.toString()))
                 }
+                summary = buildSummary(list.map { fee -> fee.money.toString() })
                 // Passes the same list instance on every update.
                 adapter.setNewData(this.list)
             }
+        }
+    }
+
+    /**
+     * Leaves the total out when any amount is not a number, since a partial sum would mislead.
+     */
+    private fun buildSummary(amounts: List<String>): String {
+        if (amounts.isEmpty()) return ""
+        val count = "共${amounts.size}笔"
+        val parsed = amounts.mapNotNull { it.toBigDecimalOrNull() }
+        if (parsed.size < amounts.size) return count
+        val total = parsed.reduce { sum, amount -> sum + amount }
+        return "$count，合计${total.toPlainString()}"
+    }
+
+    /**
+     * Reserves room above the first record and draws the summary there, so it scrolls with the rows.
+     */
+    private inner class SummaryDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = (12 * resources.displayMetrics.density).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        private val summaryHeight = paint.fontSpacing.toInt() + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.top = if (isFirst && summary.isNotEmpty()) summaryHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (summary.isEmpty()) return
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val x = (parent.paddingLeft + padding).toFloat()
+            c.drawText(summary, x, first.top - padding - paint.descent(), paint)
         }
     }
 
